The photo selection tests cover the camera only when it returns a photo. Nothing checks that backing out of the camera leaves the page as it was: the selection, the strip and the title count should not change, and a later photo from the camera should still be added. A regression there would put an empty or bogus photo into the user's memory without any test failing.

Today the camera is exercised in one place only, inside the long albums/grid/strip test. There it taps camera_button, checks that the started intent targets CameraActivity, and answers with Activity.RESULT_OK and a file URI. The photo then joins the end of selectedPhotoItems. The other outcome a user can produce, closing the camera without taking a picture, never reaches onActivityResult in any test. If the page stopped checking the result code, or read a null data intent, a cancelled camera could add an entry, change the title or crash, and the suite would stay green.

I want a separate, focused test instead of another step inside the existing one. That test already walks through albums, dragging, the maximum and Back. A cancel step buried in the middle would be hard to read. Adding photos there would also shift the counts that the later maximum-of-5 checks depend on. A short test with one gallery image keeps the expectations obvious.

Because the new test and the existing flow both need the same tap, check and answer sequence, I put it in a small private helper next to touch. The helper clicks camera_button, asserts that the started activity is CameraActivity, hands back the given result code and data through shadowOf(activity).receiveResult, and idles 500 ms, as the existing flow does after its result. I leave the existing test's inline camera block alone so its checks stay exactly as they are. The helper serves the new case and future ones.

The new test registers TestMedia, adds one red image in a "Trips" bucket and opens FB_PROFILE. It waits until the single grid cell has its thumbnail, then taps it. At that point selectedPaths() is [red], the strip has 1 child and the title reads "Add Photos (1)", following the "Add Photos (3)" pattern the first test pins down. It then answers the camera with RESULT_CANCELED and a null intent, which is what the platform delivers when the user backs out. Afterwards the selection must still be exactly [red], the strip must still hold 1 view, and the title must still say "Add Photos (1)". This pins that neither the list, the strip nor the counter moved.

Finally the test adds a yellow "Shot" image and answers the camera a second time with RESULT_OK and its file URI. The selection must then be [red, shot path]. This proves that the cancelled round trip did not leave the page unable to take a camera photo afterwards, for example with a stale request state. The @After leave method already destroys the controller, so the new test needs no cleanup of its own. The timeout matches the other tests at 120000 ms.

@@ -114,6 +114,15 @@
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         activity.getWindow().getDecorView().dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Taps the camera button, checks that CameraActivity starts, and hands back the given result. */
+    private static void answerCamera(PhotoSelectionActivity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.camera_button).performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        shadowOf(activity).receiveResult(camera, resultCode, data);
+        idle(500);
     }
 
     @Test(timeout = 120000)
@@ -247,4 +256,34 @@
         // With nothing selected, Back finishes without the discard dialog.
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Backing out of the camera leaves the selection, the strip and the title as they were, and a
+     * later camera photo still joins the end.
+     */
+    @Test(timeout = 120000)
+    public void cancelledCameraAddsNothing() throws Exception {
+        TestMedia.register();
+        File dir = folder.getRoot();
+        String red = TestMedia.addImage(dir, "Trips", 400, 300, Color.RED).getPath();
+        PhotoSelectionActivity activity = open(MemoryCategory.FB_PROFILE);
+        RecyclerView grid = activity.findViewById(R.id.photos_grid_recycler_view);
+        ViewGroup strip = activity.findViewById(R.id.selected_photos_holder_linear_layout);
+        TextView title = activity.findViewById(R.id.top_bar).findViewById(R.id.top_bar_title_text);
+        waitFor(() -> grid.getChildCount() == 1 && ((ImageView) grid.getChildAt(0).findViewById(R.id.image)).getDrawable() != null);
+        grid.getChildAt(0).performClick();
+        idle(500);
+        assertEquals(Arrays.asList(red), selectedPaths());
+
+        // A cancelled camera hands back no data and must change nothing.
+        answerCamera(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList(red), selectedPaths());
+        assertEquals(1, strip.getChildCount());
+        assertEquals("Add Photos (1)", title.getText().toString());
+
+        // The camera still works after a cancel.
+        File photo = TestMedia.addImage(dir, "Shot", 320, 240, Color.YELLOW);
+        answerCamera(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertEquals(Arrays.asList(red, photo.getPath()), selectedPaths());
+    }
 }
